Recording the daily bonus needs the caller to work out a day number exactly the way the daily-status check counts days. Any mismatch means a claimed bonus still looks unclaimed. Callers should be able to record today's claim without counting days, and read that day number.

Today setDailyBonusPref takes an int date from the caller and stores it under "current_date" with the "isClaimed" flag. shouldRequestDailyStatus computes today as System.currentTimeMillis() divided by 1000 * 60 * 60 * 24, cast to int, and compares it with the stored value. The day-counting rule lives only inside shouldRequestDailyStatus, so every caller that records a claim has to repeat that arithmetic. If a caller counts days differently, for example in local time or from a Calendar field, the stored day can differ from today. The check then keeps returning true and the bonus is requested again every time.

I plan to move the day arithmetic into one public static method, getDayNumber, and have shouldRequestDailyStatus call it. I also plan to add setDailyBonusToday(boolean), which passes getDayNumber() to setDailyBonusPref. I keep setDailyBonusPref as it is, because existing callers that pass their own day must keep working. The stored keys and their meaning stay the same, so saved data still reads correctly. I considered letting shouldRequestDailyStatus tolerate nearby day numbers, but that would blur what "today" means. A single shared counter removes the mismatch at its source.

Take a clock at 1,700,000,000,000 ms. Both the old inline expression and getDayNumber give 19675. If a caller stores 19676 because it counted in local time, shouldRequestDailyStatus returns true even after a claim. With setDailyBonusToday(true), the stored day is 19675 and the flag is true, so the check returns false for the rest of that UTC day. The next day it returns true again because the day no longer matches. Nothing else in the class changes. The comment on setDailyBonusPref, which pointed at shouldRequestDailyStatus as the counting rule, now points at getDayNumber. The UTC and int-range note moves onto getDayNumber.

A test should check three things. After setDailyBonusToday(true), shouldRequestDailyStatus is false. After setDailyBonusToday(false), it is true. Storing getDayNumber() + 1 through setDailyBonusPref with true also makes it true.

@@ -716,8 +716,8 @@
     }
 
     /**
-     * Stores a day number, counted the way shouldRequestDailyStatus counts it, together with
-     * whether that day's bonus was claimed.
+     * Stores a day number, counted the way getDayNumber counts it, together with whether that
+     * day's bonus was claimed.
      */
     public void setDailyBonusPref(int date, boolean isClaimed)
     {
@@ -728,13 +728,28 @@
     }
 
     /**
-     * Uses whole days since the epoch in UTC; 86400000 ms per day fits in an int. Returns true
-     * when the stored day is not today, or when today's record is marked unclaimed. It is false
-     * only when today's record says claimed.
+     * Same as setDailyBonusPref for the current day, so callers need not count days themselves.
+     */
+    public void setDailyBonusToday(boolean isClaimed)
+    {
+        setDailyBonusPref(getDayNumber(), isClaimed);
+    }
+
+    /**
+     * Whole days since the epoch in UTC; 86400000 ms per day fits in an int.
+     */
+    public static int getDayNumber()
+    {
+        return (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Uses getDayNumber for today. Returns true when the stored day is not today, or when today's
+     * record is marked unclaimed. It is false only when today's record says claimed.
      */
     public boolean shouldRequestDailyStatus()
     {
-        int today = (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+        int today = getDayNumber();
 
         if (today != mPreferences.getInt("current_date", 0))
         {
